The preview-enable row always shows the global "prevEnable" preference, even while a theme is being edited. If the temporary theme model holds a different value, the switch misreports what will be saved with that theme.

The row should show the state of the theme being edited when one exists, and fall back to the preference otherwise. Tapping anywhere on the row should flip the switch, not only the small switch itself. Rebinding a row must never write anything back to the preference or the theme model. Only a real user toggle should save.

Today each bind hides `keypopupPreview` and calls `setChecked` with `PreferenceManager.getBooleanData(context, "prevEnable", false)`. It then attaches a fresh anonymous listener. That listener logs, saves the new value under "prevEnable", and copies it into `Utils.themeSaveTmpModel.prevEnable` when that model is non-null. So writing goes to two places, but reading comes from only one: the preference.

That asymmetry is the real gap. `Utils.themeSaveTmpModel` is probably loaded when the user opens an existing theme for editing. Its `prevEnable` can differ from the global preference, for instance when another theme toggled the preference last. Say the model has `prevEnable` true and the preference is false. The row shows the switch off. If the user leaves it alone, the theme is saved with preview on while the screen said off. If the user taps once to "turn it on", the switch goes on and both stores become true, and the display only happens to match.

The fix is to read from the same place the user's choice ultimately lands. When a temporary model exists, the switch should restore from its `prevEnable`. When there is none, it should keep the current fallback to the preference with default false. I put this in a small private reader next to a matching private writer. The writer keeps the exact body of today's listener: the same log line, the same `saveData` call, and the same null check before touching the model. The existing comment about null models moves with it, so it stays true.

Reading from the model exposes a second problem that the current comment waves away. On a recycled row, `setChecked` runs while the previous listener is still attached. The comment argues this only writes back the stored value, which is harmless when the stored value and the displayed value both come from the preference. Once the displayed value comes from the model, that same callback would copy the model's value into the global preference just because the list rebound. So the listener has to be detached with `setOnCheckedChangeListener(null)` before `setChecked`, and reattached afterwards. The old comment becomes false and I replace it with one describing the detach.

I also stop creating a new listener object on every bind. The holder already lives in the view's tag for reuse, so it is the natural owner of a single listener, built once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its listener can call the adapter's private writer directly. Each bind then just swaps between null and `holder.checkedListener`. This is a consequence of the detach-and-reattach pattern, not a separate cleanup.

The row-wide tap is the other half of the feature. The row contains a title and a hidden preview, yet only the switch reacts to touch, which makes a full-width row an awkward target. I give `rootView` a click listener that calls `enableSwitch.toggle()`. Toggling fires the attached checked-change listener, so a row tap saves through exactly the same path as a tap on the switch. There is no second write path that could drift. The switch still handles its own touches, so tapping the switch itself does not double-toggle.

I considered a simpler alternative: keep reading the preference but push the model's value into the preference when the adapter is constructed. That would silently change the global setting just by opening a theme. It would also still leave the recycled-row write-back in place, so I rejected it. Another option was to read the model and sync the preference on bind. That again turns a passive redraw into a write, which is what the task forbids. Reading conditionally and writing only on user action is the least surprising choice.

Edge cases. If `Utils.themeSaveTmpModel` is null, behaviour is unchanged: the switch shows the preference with default false, and a toggle writes only the preference. If the model appears or disappears between binds, the next bind picks the right source, because the reader checks the static on every call rather than caching it. `prevEnable` is assigned a boolean today and is probably a primitive boolean, so reading it into a boolean is safe. If it were a boxed Boolean left null, unboxing would fail, so that type should be checked. `getCount` still returns 1 and `getItem` still indexes `items`. Neither is touched, and the header comment keeps its description of the single row and the preference.

Two examples. First, model present with `prevEnable` true and preference false. Before, the first bind shows off. After, it shows on, and nothing is written during the bind. Second, a recycled row rebinds with that same model and preference. Before, the earlier listener is still attached during `setChecked`, and the lack of a harmful write rests only on the comment's claim that the value is unchanged. After, the listener is detached, the switch shows true, and both the preference and the model are exactly as they were. A single tap on the row then sets both to false and logs "isChecked==false", the same log text as a tap on the switch.

The file header currently says each bind restores from the preference key and attaches a listener. It must be updated to describe the model-first read, the preference fallback, and the row tap. The new helpers get short doc comments in the file's style.

A test should pin down several things. The displayed state follows the model when one exists and the preference otherwise. Binding or rebinding causes no `saveData` call. A row click flips the switch and writes the new value to both stores when a model exists, and only to the preference when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row whose switch turns the boolean "prevEnable" setting on or off through
- * PreferenceManager. Each bind hides the preview layout, restores the switch from that key (false
- * when unset) and attaches a listener. The listener saves every toggle and copies it into
- * Utils.themeSaveTmpModel when that model exists.
+ * PreferenceManager. Each bind hides the preview layout and restores the switch from the theme
+ * being edited in Utils.themeSaveTmpModel, falling back to that key (false when unset) when no
+ * such model exists. Tapping anywhere on the row toggles the switch. Every toggle is saved to the
+ * preference and copied into Utils.themeSaveTmpModel when that model exists; rebinding a row
+ * writes nothing.
  */
 package com.gardevex.adapter;
 
@@ -54,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Returns the state the switch should show: the value held by the theme being edited when
+     * there is one, otherwise the stored "prevEnable" preference.
+     */
+    private boolean readPrevEnable() {
+        ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
+        if (themeSaveTmpModel != null) {
+            return themeSaveTmpModel.prevEnable;
+        }
+        return PreferenceManager.getBooleanData(context, "prevEnable", false);
+    }
+
+    /**
+     * Saves a new switch state to the preference and, when a theme is being edited, to its
+     * temporary model as well.
+     */
+    private void writePrevEnable(boolean isChecked) {
+        Log.w("msg", "isChecked==" + isChecked);
+        PreferenceManager.saveData(context, "prevEnable", isChecked);
+        // The temporary theme model is updated only when one exists, so a toggle made
+        // while it is null changes just the preference.
+        ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
+        if (themeSaveTmpModel != null) {
+            themeSaveTmpModel.prevEnable = isChecked;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is made once per inflated row and kept in the view's tag for reuse.
@@ -66,22 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.keypopupPreview.setVisibility(View.GONE);
-        // The state is restored before the new listener is attached, so a fresh row writes nothing
-        // here; on a recycled row the earlier listener would only write back the stored value.
-        holder.enableSwitch.setChecked(PreferenceManager.getBooleanData(context, "prevEnable", false));
-        holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Log.w("msg", "isChecked==" + isChecked);
-                PreferenceManager.saveData(context, "prevEnable", isChecked);
-                // The temporary theme model is updated only when one exists, so a toggle made
-                // while it is null changes just the preference.
-                ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
-                if (themeSaveTmpModel != null) {
-                    themeSaveTmpModel.prevEnable = isChecked;
-                }
-            }
-        });
+        // The listener is detached while the state is restored, so rebinding a fresh or recycled
+        // row never writes the restored value back to the preference or the theme model.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
+        holder.enableSwitch.setChecked(readPrevEnable());
+        holder.enableSwitch.setOnCheckedChangeListener(holder.checkedListener);
         return convertView;
     }
 
@@ -94,6 +112,7 @@
         public CustomTextViewMainTitle effectTitle;
         public RelativeLayout keypopupPreview;
         public SwitchCompat enableSwitch;
+        public CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +122,20 @@
             enableSwitch = (SwitchCompat) rootView.findViewById(R.id.checkBox2);
             keypopupPreview = (RelativeLayout) rootView.findViewById(R.id.keypopup_preview);
 
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    writePrevEnable(isChecked);
+                }
+            };
+            // A tap anywhere on the row flips the switch, which then saves through checkedListener.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enableSwitch.toggle();
+                }
+            });
+
         }
     }
 
